The pet grid always shows every entry it holds, so a user who knows a pet's name still has to scroll through the whole list. Let the grid be narrowed by typed text through Android's standard adapter filtering. Match the name each cell displays, ads included, ignoring case and surrounding spaces; blank text brings everything back. The narrowing must survive a refresh, newly added entries and a plain redraw request, and must never drop entries from the underlying list. Tapping a cell must open the entry that cell shows. Without filter text, the grid's contents stay as they are today.

The adapter is a thin window over one list. getCount returns petEntities.size and getItem returns petEntities[position], so whatever the list holds is what the grid displays. There is no notion of a subset, and the class extends only BaseAdapter, so a GridView or a search field has nothing to hand a query to. The only way to narrow the grid today is for a caller to build a shorter list and supply that instead.

That workaround is awkward because the adapter works on the caller's own list. If the caller passes a shortened list, later additions land in the shortened one, and the caller has to keep the full list in step by itself. The adapter already knows which text each cell shows, so it is the natural owner of the narrowing, and Android already has a contract for this in Filterable and Filter.

The main constraint is how the adapter is used. PetTypeFragment constructs it with its pets list and calls notifyDataSetChanged on it directly, so it probably changes that list in place and then asks for a redraw. Copying the list in the constructor, as a filtering adapter often does, would break that silently: the copy would never see the fragment's changes. I therefore keep petEntities as the live, shared, complete list and hold the matches separately in filteredEntities.

When there is no query, filteredEntities is null and visibleEntities returns petEntities itself. The unfiltered case therefore reads the same list object as now, including any entries the caller has put into it. Only an active query switches getCount and getItem to the derived list, and both go through visibleEntities, so they cannot disagree about which list is current.

The derived list has to be rebuilt whenever the data changes. I could call the rebuild from refreshData and addData, but that would miss a caller who changes the list and calls notifyDataSetChanged directly. Overriding notifyDataSetChanged to run applyFilter before the super call covers all three routes in one place. It also means the matches only change right before observers are told, which is what an AdapterView expects of its adapter.

Threading decides how the Filter is written. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The obvious choice is to match names in performFiltering, but petEntities is a plain mutable list shared with the caller, who takes no lock around it. Iterating it on a worker while the UI thread appends could throw a ConcurrentModificationException, and a lock inside the adapter would not help, because the caller would not hold it.

So performFiltering returns an empty FilterResults, and publishResults stores the query and calls notifyDataSetChanged, which does the matching on the UI thread. The cost is one pass of substring checks over the entries per query, which should be small for a list shown as a grid of pets. Filter hands results.count to its listener after publishResults returns, so I set the count there and a listener still receives the real number of matches.

What counts as the name matters too. For an ad, the cell shows fileName22 of adPojo or, failing that, adObject, with an empty string if there is none. For a regular pet it shows item.name with leading and trailing characters up to the space removed. If matching used item.name for every entry, an ad could be found by text the user never sees. I move both rules into displayName and let getView and the filter share it, so the text shown and the text searched cannot drift apart.

Take a list with a pet named "Fox", a pet named "Cat " and an ad whose fileName22 is "Foxhole". Today getCount is 3 and getItem(1) is the cat, whatever the user is looking for. With the query " fo ", the stored query becomes "fo", the matches are "Fox" and "Foxhole", getCount is 2 and getItem(1) is the ad. The underlying list still holds three entries in the same order.

If a pet named "Arctic fox" is then appended, petEntities has four entries and the rebuild gives three matches, because the comparison ignores case. If a pet named "Dog" is appended, it goes into petEntities but stays out of sight until the query changes. A query of only spaces trims to the empty string, filteredEntities becomes null and every entry returns. A null constraint takes the same path. An ad with no name has an empty display name, so any real query hides it.

The click listener needs attention because narrowing makes positions unstable. Today it calls getItem(position) at the moment of the tap. If a query is published after a cell was bound but before the grid lays itself out again, position 2 may point at another pet, or past the end of a list that now has two matches, which would throw. The listener should pass the item that getView has just bound, so the tap opens what the cell shows.

This is a small behavioural change even without a query: if someone replaces an entry in the list and does not request a redraw, a tap now opens the entry still on screen rather than its replacement. That seems the more sensible result. Once a redraw is requested, getView binds the current entry and attaches a fresh listener, so normal updates are unaffected. The comment that explained the old lookup has to change with it, and so does the overview at the top of the file.

Two smaller points follow. Filter creates a Handler when it is constructed, so I create the NameFilter lazily; building the adapter then needs nothing more than it does now, which matters for tests that only construct it. Item ids remain positions, so they also shift when a query is applied. I leave that rule alone and extend its comment, since nothing here shows a better id that every entry, ads included, is sure to have.

A test should pin down the data rules first: with no query, the adapter follows changes made directly to the list it was given; with a query, getCount and getItem follow the matches while the original list keeps its size and order. It should then check that refreshing, adding and calling notifyDataSetChanged all keep the query in force, and that blank text restores everything. One case should cover an ad matched by its shown name, and another should tap a cell bound before the matches shrink and expect the entry it displayed. Since the filter publishes asynchronously, such tests have to let the worker and the main looper finish before asserting.

@@ -3,8 +3,9 @@
  * caching its child views in a ViewHolder kept in the view's tag. Ad entries show the ad's image
  * and name and hide both the lock and VIP markers. Regular entries pick the marker from lockType
  * and show the trimmed name and icon. refreshData swaps the list reference, addData appends to
- * whichever list is current, and both redraw everything. Tapping a row passes the entry at that
- * position to ClickUtils.onPetClick.
+ * whichever list is current, and both redraw everything. getFilter narrows the rows to the entries
+ * whose displayed name contains the typed text; the full list is left untouched and the text stays
+ * in force across data changes. Tapping a row passes the entry it shows to ClickUtils.onPetClick.
  */
 package com.caltenex.kjshenqi.adapter
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -27,7 +30,16 @@
 internal class PetGridViewAdapter(
     private var petEntities: MutableList<PetEntity>,
     internal var context: Context
-) : BaseAdapter() {
+) : BaseAdapter(), Filterable {
+
+    // 当前的筛选关键字，为空时显示全部数据
+    private var filterQuery = ""
+
+    // Entries matching filterQuery, or null while there is no query and petEntities is shown as is.
+    private var filteredEntities: List<PetEntity>? = null
+
+    // Created on first use, because a Filter sets up a Handler when it is constructed.
+    private val nameFilter by lazy { NameFilter() }
 
     // ViewHolder
     internal inner class ViewHolder {
@@ -43,6 +55,25 @@
     }
 
     /**
+     * 按显示的名称筛选
+     */
+    private inner class NameFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // Runs on a worker thread. petEntities is shared with the caller and not locked, so
+            // the matching is left to publishResults, which runs on the UI thread.
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filterQuery = constraint?.trim { it <= ' ' }?.toString() ?: ""
+            notifyDataSetChanged()
+            // The filter listener is given this count once publishResults returns.
+            results?.count = getCount()
+        }
+    }
+
+    /**
      * 刷新数据
      *
      * @param petEntities 新的数据
@@ -66,16 +97,62 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 获取名称筛选器，关键字为空时恢复显示全部数据
+     */
+    override fun getFilter(): Filter {
+        return nameFilter
+    }
+
+    override fun notifyDataSetChanged() {
+        // Callers may change the shared list and call this directly, so the matches are rebuilt
+        // here rather than only in refreshData and addData.
+        applyFilter()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * 根据当前关键字重新计算要显示的数据
+     */
+    private fun applyFilter() {
+        filteredEntities = if (filterQuery.isEmpty()) {
+            null
+        } else {
+            petEntities.filter { displayName(it).contains(filterQuery, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * 当前显示的数据
+     */
+    private fun visibleEntities(): List<PetEntity> {
+        return filteredEntities ?: petEntities
+    }
+
+    /**
+     * 条目显示的名称，筛选时也使用该名称
+     */
+    private fun displayName(item: PetEntity): String {
+        if (item.isAd) {
+            val adEntity = item.adPojo ?: item.adObject
+            return adEntity?.fileName22 ?: ""
+        }
+        // Strips leading and trailing characters up to and including the space character,
+        // which also removes control characters.
+        return item.name.trim { it <= ' ' }
+    }
+
     override fun getCount(): Int {
-        return petEntities.size
+        return visibleEntities().size
     }
 
     override fun getItem(position: Int): PetEntity {
-        return petEntities[position]
+        return visibleEntities()[position]
     }
 
     override fun getItemId(position: Int): Long {
-        // The position doubles as the id, so ids shift whenever entries are added or replaced.
+        // The position doubles as the id, so ids shift whenever entries are added, replaced or
+        // filtered.
         return position.toLong()
     }
 
@@ -110,7 +187,7 @@
             // name is cleared.
             val adEntity = item.adPojo ?: item.adObject
             GlideImageLoader2.loadImage(context, adEntity?.imgUrl22, viewHolder?.iconImage)
-            viewHolder?.petName?.text = adEntity?.fileName22 ?: ""
+            viewHolder?.petName?.text = displayName(item)
         }else{
             // For example, lockType 0 shows no marker, 5 shows the VIP icon, and any other value,
             // such as 3, shows the lock.
@@ -131,18 +208,16 @@
                     viewHolder?.vipImageView?.visibility = View.GONE
                 }
             }
-            // Strips leading and trailing characters up to and including the space character,
-            // which also removes control characters.
-            viewHolder?.petName?.text = item.name.trim { it <= ' ' }
+            viewHolder?.petName?.text = displayName(item)
             // 使用 GlideImageLoader2 加载图片
             GlideImageLoader2.loadImage(context, item.iconImageUrl, viewHolder?.iconImage)
         }
         
         // 设置点击事件
         convertView!!.setOnClickListener {
-            // Reads the entry again when tapped instead of reusing item, so it reflects the list
-            // at click time for the captured position.
-            ClickUtils.onPetClick(context, getItem(position))
+            // Uses the entry bound to this row. A filter may have shifted or removed the position
+            // by the time of the tap.
+            ClickUtils.onPetClick(context, item)
         }
 
         return convertView
